The folder tests check that a refused addition throws and leaves the folder count alone, but not what listeners hear. A listener could be told of a folder that never came into being, or of one created and then taken back, and the tests would still pass. Code that mirrors the folder tree from events would then drift from the mailbox. Please cover this for both refusals: a folder type that cannot be created, and a name that is already taken. The checks must also show that the listener was working. The existing event sequence check must stay as strict as it is.

Two tests cover additions that the mailbox refuses. One asks for a folder of the olPublicFoldersAllPublicFolders type, the other adds "projects" where "Projects" already exists. Both expect an AutomationException and then look only at getCount, which must be 2 in the first case and 1 in the second. That pins down the state of the collection after the refusal, but says nothing about what was announced on the way there.

The gap matters because events and count can disagree. Suppose an addition notified listeners first and checked the name second. Adding "Projects" and then "projects" would announce two additions, throw on the second, and leave one folder. The present assertion sees a count of 1 and passes. With the log compared as well, the list holds "add", "add" where a single "add" is expected, and the test fails. A rollback is caught the same way: if the refused "Public" folder were created and then withdrawn, the count would be back at 2, but the log would read "add", "add", "remove" instead of "add".

The means of observing this already exists, only in the wrong place. The first test builds an anonymous FoldersEventsAdapter inline that writes "add", "change" and "remove" into a list. Copying that block into two more tests would triple it, and the copies could come to use different words for the same event. I move it into a private static method, logEvents, which takes a Folders collection, attaches the listener and returns the live list. The first test then needs one line where the block stood, and its final comparison against six entries keeps its exact expectation and order.

I considered a listener field set up for every test, but half the tests here have no interest in events, and a shared list would make each expectation depend on where the set-up happens. An explicit call lets each test choose the moment from which it listens. Returning the list itself rather than a snapshot matters too, since the events arrive after the method has returned.

That choice of moment counts in the folder type test. It creates "Clients" and then puts a new contact item into it, and whether a folder announces a change when an item is created in it is a separate question. I start listening after that, just before "Mail" is added. The expected log is then one "add" for "Mail", and the refused "Public" must contribute nothing. In the duplicate name test nothing else is going on, so listening starts before "Projects" is added.

Having one accepted addition in each log is deliberate. An assertion that the list is empty after a refusal would also pass if the listener had never been attached properly. Expecting exactly one "add" proves that the listener is alive and that the refusal was silent, in a single comparison. It sits in the catch block beside the count, so state and announcement are checked at the same point.

Both refusal tests hold their collection as _Folders, while the listener is attached through the Folders class. The first test already wraps the result of getFolders in a new Folders, and I do the same for the collection passed to logEvents, leaving the folders variable and every call on it alone. Additions then go through one object while the listener sits on a wrapper around it. The first test already relies on something similar: moving the copy with moveTo, which does not go through the subfolders wrapper, is still expected to log "add".

I leave alone the question of what the Drafts collection hears when the copy arrives there and later leaves, because these tests state no expectation for it and I would be guessing. The comment at the top describes event logging only in terms of the first test, so it gains a sentence on the refusals. The comments beside the two refused additions also need to mention the log, since they explain what those assertions rest on.

@@ -2,7 +2,8 @@
  * Checks folder creation, renaming, copying, moving and deletion, the set of default folders and
  * their item types, folder types chosen at creation, duplicate names, shared folders and
  * favorites. Folder events are logged in order on the inbox's subfolder collection, so the last
- * assertion of the first test follows from every step above it.
+ * assertion of the first test follows from every step above it. The tests of refused additions
+ * use the same log to check that a folder that was never created is not announced.
  */
 package outlook;
 
@@ -24,20 +25,7 @@
 		assertEquals("Inbox", inbox.getName());
 		assertEquals("Personal Folders", ns.getFolders().getFirst().getName());
 		Folders subfolders = new Folders(inbox.getFolders());
-		final List<String> events = new ArrayList<>();
-		subfolders.addFoldersEventsListener(new FoldersEventsAdapter() {
-			public void folderAdd(FoldersEventsFolderAddEvent e) {
-				events.add("add");
-			}
-
-			public void folderChange(FoldersEventsFolderChangeEvent e) {
-				events.add("change");
-			}
-
-			public void folderRemove(FoldersEventsFolderRemoveEvent e) {
-				events.add("remove");
-			}
-		});
+		List<String> events = logEvents(subfolders);
 
 		// Creating Projects logs add and renaming it to Work logs change. The entry ID still finds
 		// the folder after the rename.
@@ -63,6 +51,25 @@
 		subfolders.remove(1);
 		assertEquals(0, subfolders.getCount());
 		assertEquals(List.of("add", "change", "add", "change", "remove", "remove"), events);
+	}
+
+	/** Listens to the collection and returns the list that each later event is appended to. */
+	private static List<String> logEvents(Folders folders) throws java.lang.Exception {
+		final List<String> events = new ArrayList<>();
+		folders.addFoldersEventsListener(new FoldersEventsAdapter() {
+			public void folderAdd(FoldersEventsFolderAddEvent e) {
+				events.add("add");
+			}
+
+			public void folderChange(FoldersEventsFolderChangeEvent e) {
+				events.add("change");
+			}
+
+			public void folderRemove(FoldersEventsFolderRemoveEvent e) {
+				events.add("remove");
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -91,27 +98,32 @@
 		assertEquals(OlItemType.olContactItem, clients.getDefaultItemType());
 		assertEquals("IPM.Contact", clients.getDefaultMessageClass());
 		assertEquals(OlObjectClass.olContact, new ContactItem(clients.getItems().add(null)).zz_getClass());
+		// Listening starts here, so the log holds the add of Mail but not that of Clients.
+		List<String> events = logEvents(new Folders(folders));
 		assertEquals(OlItemType.olMailItem, folders.add("Mail", Integer.valueOf(OlDefaultFolders.olFolderDrafts)).getDefaultItemType());
 		try {
-			// The failed add leaves only the two folders created above.
+			// The failed add leaves only the two folders created above and logs nothing.
 			folders.add("Public", Integer.valueOf(OlDefaultFolders.olPublicFoldersAllPublicFolders));
 			fail();
 		} catch (AutomationException e) {
 			assertEquals(2, folders.getCount());
+			assertEquals(List.of("add"), events);
 		}
 	}
 
 	@Test
 	public void aDuplicateFolderNameIsRefused() throws java.lang.Exception {
 		_Folders folders = ns.getDefaultFolder(OlDefaultFolders.olFolderInbox).getFolders();
+		List<String> events = logEvents(new Folders(folders));
 		folders.add("Projects", null);
 		try {
 			// Names are compared without case, so projects clashes with Projects and the count
-			// stays at 1.
+			// stays at 1. The only add logged is that of Projects.
 			folders.add("projects", null);
 			fail();
 		} catch (AutomationException e) {
 			assertEquals(1, folders.getCount());
+			assertEquals(List.of("add"), events);
 		}
 	}
 
